After a QR scan, the scanned hotel should end up stored as either the first or the second download partner. Today that depends on the route taken. If the server's first-hotel details are incomplete and an earlier partner or destination exists, the first partner becomes "noFDPForever" and the scanned hotel is recorded nowhere, so an older second partner can survive. Scanning the same code again can then store it. Make the outcome the same on every route, and make the partner choice readable apart from the rest of the hotel switch. Everything else about a scan should stay as it is.

The download partner choice sits in the middle of applyQrResponse, between the code that saves the scanned hotel's entry and the code that starts the sync and opens the next screen. It writes two preferences, the first and the second download partner. The first is written in several nested branches and the second in two of them, and those two do not cover every case in which the scanned hotel fails to become first.

The gap is in the branch for missing first-hotel fields. There the code stores the scanned hotel as first only when it has an id, mapWasEmpty is true and origDestinationId is null. In every other case it stores "noFDPForever" and does nothing more. The branch for a complete, different first hotel does call setSecondDownloadPartner, and so does the branch for an already stored first partner. Only the missing-fields branch forgets the scanned hotel.

One input shows it well. Suppose no first partner is stored, the partner map already holds something, the scanned hotel is "h2" and the server sends an empty firstHotelId. The present lines store "noFDPForever" as first and leave the second untouched. If the same code is scanned again, a first partner is now stored and firstHotelId is still empty, so the other branch runs and the second becomes "h2". The same scan in the same situation gives two different results depending on whether it is the first attempt. With the new lines the first scan already gives "noFDPForever" and "h2", and the second scan changes nothing.

A second input shows the stale value. The stored first is "h1", the stored second is "h5", the server names "h9" as first but sends no image for it, and the scanned hotel is "h2". Today the first becomes "noFDPForever" and the second stays "h5", a hotel that has nothing to do with this scan. Under the new lines the first is the same and the second is "h2".

The smallest repair would be one more setSecondDownloadPartner call in the forgetting branch. I don't want that, because it leaves the rule spread over three branches, and spreading is how one of them was missed. The rule is simple once the first partner is settled: if the scan has a hotel id and that hotel is not the first partner, it is the second. So I let the branches decide only the first partner and apply the second rule once, after them. Nobody adding a branch later has to remember it.

That single check compares scannedHotelId with getFirstDownloadPartner after the branches have finished, which is the comparison the stored-partner branch already makes. It relies on the getter returning what the setter has just stored, and the present code relies on the same thing there. When the scanned hotel becomes first, the ids are equal and the second partner is left alone, exactly as now. I don't try to clear an older second in that case; that is a separate question, and the present lines don't clear it either.

The first-partner results themselves must not move. In the missing-fields branch, the nested conditions reduce to one: the scanned id is stored when it exists and this is the first ever partner, otherwise the sentinel. The first ever condition is mapWasEmpty together with a null origDestinationId, which is the negation of the present test for "noFDPForever". I compute it in applyQrResponse, where both values live, and pass it along as a boolean. A scan without a hotel id still gives the sentinel here and still records no second partner.

The stored-partner branch also becomes simpler. It is entered when a first partner exists and the server's id is either empty or the same as the stored one. Only the empty case writes anything to the first partner, so the branch can carry that condition itself. It loses the check that the stored value is not already "noFDPForever". The effect is that the same string may be written over itself, which leaves the preference with the same content.

Because the task also asks for the choice to be readable on its own, I move it into a private method, updateDownloadPartners, and give the work that follows its own method, startSyncAndOpenHotel. applyQrResponse then ends by calling the two in the same order as today. The signature of applyQrResponse stays, which matters because HotelInfoPartnersHistoryActivity calls it directly and HotelInfoStartPageLoadPartnerActivity extends this class. The new methods are private, so they cannot collide with anything a subclass declares.

There is one more duplication inside the area I am reworking. Saving the scanned hotel and saving the server's first hotel both put an entry in the partner map, remove the id from removedPartners, write both maps back and clear the hidden chat. Only the id and the info string differ. I fold that into storePartner and keep the steps in their current order. The strings are still built where they are built today, so the stored format does not change, including the first hotel's entry.

The map passed to storePartner has to be the same object for both saves. The first hotel is looked up in partnersDataMap after the scanned hotel has been added, and writing back a different copy could drop one of the entries. Passing partnersDataMap through updateDownloadPartners keeps that. The type is safe too, since the same getStringMap call on another key is assigned to HashMap<String, String> a little earlier in the method, probably through one common return type.

origHotelId does no work in this flow. It is captured next to origDestinationId, and the only later use is an equals call whose result is thrown away. Carrying it across would make the choice look as if it depended on the previous hotel, so I drop it and reword the comment above it to speak of the destination alone. The comment on randomString has to follow as well, because the HandlerThread it mentions now comes to life in startSyncAndOpenHotel.

One ordering detail does shift. When the server's first hotel is taken, the optional font and background colours are now saved before the second partner instead of after it. These are separate preferences written in one uninterrupted run of the method, so I expect no reader to notice. The first hotel's map entry is still saved before its id is stored as first, so the first partner does not point at an entry that has yet to be written.

Tests should fix the final pair of values, not the calls. The two inputs above belong there, each expecting "noFDPForever" and "h2", with the first one repeated to show that a second scan gives the same pair. A fresh install with scanned "h2" and no first-hotel details should still give "h2" as first and no second. A complete first hotel "h9" with scanned "h2" should give "h9" and "h2" and leave both in the partner map. A response without a hotel id should leave the second partner as it was.

@@ -41,6 +41,8 @@
 
 public class HotelInfoParentForLoadPartnerActivity extends AsyncTaskActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Stored as the first download partner to mean that there is none. */
+    private static final String NO_FIRST_PARTNER = "noFDPForever";
     /**
      * Assigned in onCreate before the superclass runs, so it refers to this activity for its whole
      * lifetime.
@@ -54,7 +56,7 @@
     /**
      * Builds a 10-character name from lowercase letters. nextFloat is in [0,1); multiplied by 26
      * it gives 0..25 after the cast, and adding 97 gives 97..122. Here it only names the
-     * HandlerThread created in applyQrResponse.
+     * HandlerThread created in startSyncAndOpenHotel.
      */
     public static String randomString() {
         var random = new Random();
@@ -113,10 +115,9 @@
         PreferenceStore.instance.putJsonMap(citiesData, "citiesData");
         PreferenceStore.instance.setStayId(responseData.getUserStayId());
 
-        // The previous hotel and destination are captured before they are cleared below. An empty
-        // destination id becomes null, and origDestinationId later decides whether this scan may
-        // become the first download partner.
-        String origHotelId = PreferenceStore.instance.getHotelId() != null ? PreferenceStore.instance.getHotelId() : null;
+        // The previous destination is captured before it is cleared below. An empty destination id
+        // becomes null, and origDestinationId later decides whether this scan may become the first
+        // download partner.
         String origDestinationId = !PreferenceStore.instance.getDestinationIdOrEmpty().isEmpty() ? PreferenceStore.instance.getDestinationIdOrEmpty() : null;
         // Clears the old destination and every cached AppData view of it before the new
         // destination id is written. Nothing built for the previous destination can then be shown
@@ -182,23 +183,39 @@
         var partnersDataMap = PreferenceStore.instance
                 .getStringMap("partnersData");
 
-        partnersDataMap.put(responseData.getHotelId(), hotelInfo);
+        storePartner(partnersDataMap, responseData.getHotelId(), hotelInfo);
+
+        boolean isFirstEverPartner = mapWasEmpty && origDestinationId == null;
+        updateDownloadPartners(responseData, partnersDataMap, isFirstEverPartner);
+        startSyncAndOpenHotel(responseData, isThereNoThisHotelId);
+    }
+
+    /**
+     * Adds the entry to the given partner map and saves it. The hotel also leaves removedPartners
+     * and its hidden chat is removed.
+     */
+    private static void storePartner(HashMap<String, String> partnersDataMap, String hotelId, String partnerInfo) {
+        partnersDataMap.put(hotelId, partnerInfo);
 
         var removedPartnersMap = PreferenceStore.instance
                 .getStringMap("removedPartners");
-        removedPartnersMap.remove(responseData.getHotelId());
+        removedPartnersMap.remove(hotelId);
         PreferenceStore.instance.putJsonMap(removedPartnersMap, "removedPartners");
         PreferenceStore.instance.putJsonMap(partnersDataMap, "partnersData");
 
-        // remove hidden chats of this hotel
-        AGActionBarActivity.removePartnerFromHiddenChat(responseData
-                .getHotelId());
-
-        if (origHotelId != null) {
-            origHotelId.equals(responseData
-                    .getHotelId());
-        }
-
+        AGActionBarActivity.removePartnerFromHiddenChat(hotelId);
+    }
+
+    /**
+     * Decides the first download partner, then stores the scanned hotel as the second one unless
+     * it became the first. isFirstEverPartner tells that neither a partner nor a destination was
+     * known before this scan.
+     */
+    private void updateDownloadPartners(QRResponseDataHolder responseData,
+                                        HashMap<String, String> partnersDataMap,
+                                        boolean isFirstEverPartner) {
+        String scannedHotelId = responseData.getHotelId();
+        boolean hasScannedHotel = scannedHotelId != null && !scannedHotelId.isEmpty();
         String firstHotelId = responseData.getFirstHotelId();
 
         // Runs when no first download partner is stored yet, or when the server names a different,
@@ -220,29 +237,14 @@
             // hotel; any earlier partner or destination gives "noFDPForever".
             if (firstHotelId == null || firstHotelId.isEmpty() || firstHotelName == null || firstHotelName.isEmpty() || firstHotelImage == null ||
                     firstHotelImage.isEmpty() || firstHotelLanguage == null || firstHotelLanguage.isEmpty() || firstHotelDestinationId == null || firstHotelDestinationId.isEmpty()) {
-                if (responseData.getHotelId() == null ||
-                        responseData.getHotelId().isEmpty()) {
-                    PreferenceStore.instance.setFirstDownloadPartner("noFDPForever");
-                } else {
-                    if (!mapWasEmpty || origDestinationId != null) {
-                        PreferenceStore.instance.setFirstDownloadPartner("noFDPForever");
-                    } else {
-                        PreferenceStore.instance
-                                .setFirstDownloadPartner(responseData
-                                        .getHotelId());
-                    }
-                }
-            } else if (responseData.getHotelId() != null &&
-                    !responseData.getHotelId().isEmpty()) {
+                PreferenceStore.instance.setFirstDownloadPartner(
+                        hasScannedHotel && isFirstEverPartner ? scannedHotelId : NO_FIRST_PARTNER);
+            } else if (hasScannedHotel) {
                 // When the server's first hotel is the scanned one, it becomes the first partner.
                 // Otherwise the first hotel is added to the partner map if absent and stored as
-                // first, the scanned hotel is stored as second, and the optional colours are
-                // saved.
-                if (firstHotelId.equals(responseData
-                        .getHotelId())) {
-                    PreferenceStore.instance
-                            .setFirstDownloadPartner(responseData
-                                    .getHotelId());
+                // first, and the optional colours are saved.
+                if (firstHotelId.equals(scannedHotelId)) {
+                    PreferenceStore.instance.setFirstDownloadPartner(scannedHotelId);
                 } else {
                     // save first hotel data in partners map and in firstDownloadPartner
                     if (partnersDataMap.get(firstHotelId) == null) {
@@ -268,26 +270,11 @@
                                 + firstHotelDestinationId
                                 + separator + version
                                 + separator + firstHotelStartpageViewType;
-                        // add first hotel info to partnersMap
-                        partnersDataMap.put(firstHotelId,
-                                firstHotelInfo);
-
-                        // Same cleanup as for the scanned hotel: the first hotel leaves
-                        // removedPartners and its hidden chat is removed.
-                        var removedPartnersMapInner = PreferenceStore.instance
-                                .getStringMap("removedPartners");
-                        removedPartnersMapInner.remove(firstHotelId);
-                        PreferenceStore.instance.putJsonMap(removedPartnersMapInner, "removedPartners");
-                        PreferenceStore.instance.putJsonMap(partnersDataMap, "partnersData");
-                        AGActionBarActivity
-                                .removePartnerFromHiddenChat(firstHotelId);
+                        storePartner(partnersDataMap, firstHotelId, firstHotelInfo);
                     }
 
                     PreferenceStore.instance
                             .setFirstDownloadPartner(firstHotelId);
-                    PreferenceStore.instance
-                            .setSecondDownloadPartner(responseData
-                                    .getHotelId());
 
                     String firstPartnerFontColor = responseData.getFirstHotelGalleryFontColor();
                     if (firstPartnerFontColor != null) {
@@ -302,22 +289,26 @@
                     }
                 }
             }
-        } else {
-            // A first partner is already stored here, so the getter is non-null. If the server
-            // sends no first hotel, the sentinel replaces it. Example: stored "h1", empty
-            // firstHotelId and scanned "h2" give first "noFDPForever" and second "h2".
-            if (!PreferenceStore.instance.getFirstDownloadPartner().equals("noFDPForever")
-                    && (firstHotelId == null || firstHotelId.isEmpty())) {
-                PreferenceStore.instance.setFirstDownloadPartner("noFDPForever");
-            }
-            if (responseData.getHotelId() != null && !responseData.getHotelId().isEmpty()
-                    && !responseData.getHotelId().equals(PreferenceStore.instance.getFirstDownloadPartner())) {
-                PreferenceStore.instance
-                        .setSecondDownloadPartner(responseData
-                                .getHotelId());
-            }
-        }
-
+        } else if (firstHotelId == null || firstHotelId.isEmpty()) {
+            // A first partner is already stored here, but the server sends no first hotel, so the
+            // sentinel replaces it. Example: stored "h1", empty firstHotelId and scanned "h2"
+            // give first "noFDPForever" and, below, second "h2".
+            PreferenceStore.instance.setFirstDownloadPartner(NO_FIRST_PARTNER);
+        }
+
+        // The first partner is settled now. Whichever branch ran, a scanned hotel that is not the
+        // first partner is the second one.
+        if (hasScannedHotel
+                && !scannedHotelId.equals(PreferenceStore.instance.getFirstDownloadPartner())) {
+            PreferenceStore.instance.setSecondDownloadPartner(scannedHotelId);
+        }
+    }
+
+    /**
+     * Starts the background sync for the hotel just stored and opens its entry activity in place
+     * of the current screens.
+     */
+    private void startSyncAndOpenHotel(QRResponseDataHolder responseData, boolean isThereNoThisHotelId) {
         // The content path is built per hotel from its id.
         String obbUri = "https://content.example/static/mtg/output//" + responseData.getHotelId() + "/";
         PreferenceStore.instance.setObbUriPath(obbUri);
